The collage screen trusts its inputs too much. A "type" or "index" extra that names no layout makes the screen crash while it builds the square instead of opening. A picked file that is not a picture gets passed on as a null bitmap. A large camera photo is decoded at full resolution, which can exhaust memory just to fill one small slot. A result with no matching cell would also fail. The screen should fall back to a layout that exists, and leave the cell untouched when the pick cannot be used.

Today onCreate reads "type" and "index" from the intent with a default of 1 and passes them straight to initContentLayout. That method indexes LAYOUTS[type - 1][index - 1]. LAYOUTS has five type rows, holding four, two, fourteen, twelve and eleven layouts. So a type of 0 or 6, or an index of 3 with type 2, throws ArrayIndexOutOfBoundsException before anything is on screen. The defaults cover a missing extra but not a wrong one. A stale or hand-built intent is enough to hit this.

I want onCreate to clamp these two values itself, right after reading them. If type is outside 1 to LAYOUTS.length, both type and index fall back to 1, which is the single-picture layout. If type is valid but index is outside 1 to LAYOUTS[type - 1].length, only index falls back to 1, the first layout of that type. That keeps as much of the caller's choice as the table allows. For example, type 2 with index 5 currently throws. With the check it shows the first two-slot split, { 0, 0, 12, 24, 12, 0, 12, 24 }.

Doing the check in onCreate rather than initContentLayout matters. onActivityResult also branches on type and passes index to FrameTypeOne through FrameTypeFive. Its final else sends every unlisted type to FrameTypeFive. Once type and index are corrected at the source, every later reader sees a pair that exists in LAYOUTS. No second check is needed further down. I could throw a clearer exception instead, but a collage editor that opens with a sensible layout is better than one that closes.

The second weakness is in onActivityResult. The current code opens the picked uri and calls BitmapFactory.decodeStream, catching only IOException. decodeStream does not throw on a file it cannot read; it returns null. That covers a text file, a truncated download or an unsupported format. The null then goes into prepareImage, which almost certainly calls getWidth or createScaledBitmap on it. The comment above the method promises that a file that can't be used leaves the cell as it was, and that promise only holds for IOException today.

The third weakness is size. decodeStream with no options decodes at full resolution. A 4000 by 3000 photo at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, for a slot that is at most widthScreen on a side. The frame classes probably scale it down afterwards, but the full-size decode has already happened. On a modest heap that is an OutOfMemoryError. It is the same invalid-input problem: the picker hands back something the screen cannot handle as it stands.

I move decoding into a private helper, decodePicked, taking the uri and returning a Bitmap or null. It opens the stream twice. The first pass uses inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. If either is not positive, the decoder did not recognise a picture and the helper returns null without reading any pixels. Otherwise it picks a power-of-two inSampleSize. It doubles the sample while both sides divided by twice the sample stay at least widthScreen. The second pass decodes with that sample. Either pass returns null on IOException, and the second pass can still return null for a file that is broken past its header.

The target is widthScreen because the square's side is widthScreen and no slot is larger than the square. Requiring both sides to stay at least widthScreen means even a full-square slot, as in type 1, gets enough pixels on its shorter side. Using the longer side, or a slot's own size, would risk upscaling in the full-square case. Powers of two are what the decoder honours efficiently.

Take the 4000 by 3000 photo with widthScreen at 1080. The loop first checks 4000 / 2 = 2000 and 3000 / 2 = 1500 against 1080. Both pass, so the sample becomes 2. It then checks 4000 / 4 = 1000, which fails, so the sample stays 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and its short side is still above the square's side.

A photo already smaller than the screen, say 800 by 600, fails the first check. It decodes with sample 1, exactly as today. So small pictures keep their current resolution. A plain text file picked through a "show all files" picker leaves outWidth at -1, so the helper returns null and the cell keeps its grey placeholder. Today that same file reaches prepareImage as null.

There is one more guard in onActivityResult. The request code names the slot, and listCell.get(requestCode - 1) trusts it completely. Every request this screen starts uses cell.indexLayout, which runs from 1 to the number of cells. Even so, a result arriving with any other code would throw IndexOutOfBoundsException. I return early when requestCode is below 1 or above listCell.size(). I also do this before decoding, so no picture is read for a result that has nowhere to go.

The helper needs android.net.Uri, the type of data.getData(), so I add that import. Everything else it uses, BitmapFactory, InputStream, IOException and getContentResolver, is already used in this class the same way. I keep the try-with-resources style of the existing decode. I don't check the stream for null separately, since try-with-resources accepts a null resource and decodeStream returns null for a null stream.

The Javadoc on onCreate gets a sentence saying that a type or index with no layout falls back. The Javadoc on onActivityResult is widened to cover a file that is not a picture and a request code with no cell. Nothing else about the method changes. The picture still goes through the same prepareImage call for its type, replaces the cell's views with a SandboxView, and records the uri. A cancelled pick returns early, as before.

Callers that pass valid extras see no difference in layout. Other classes read MainCollage.widthScreen and HIGHLIGHT, and neither changes. The one observable change for a valid pick is that a large photo arrives at prepareImage at a reduced power-of-two size rather than full size. Since slots never exceed the square, that should not show in the result.

A test should pin the fallbacks. Type 9 should build one cell; type 2 with index 5 should build two cells placed like index 1; type 3 with index 14 should be kept as is. For results, a request code of 0 or listCell.size() + 1 should leave every cell untouched. A uri pointing at non-image bytes should leave the target cell's placeholder in place. The sample-size loop is worth checking on its own for 4000 by 3000 against 1080, which gives 2, and 800 by 600, which gives 1.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,7 +82,8 @@
 	int type, index;
 
 	/**
-	 * The screen size is set first, since the layout and FrameTypeOne to Five read it.
+	 * The screen size is set first, since the layout and FrameTypeOne to Five read it. A type
+	 * or index with no entry in LAYOUTS falls back to one that exists rather than failing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,14 @@
 		layoutRoot = (FrameLayout) findViewById(R.id.layout_root);
 		type = getIntent().getIntExtra("type", 1);
 		index = getIntent().getIntExtra("index", 1);
+		// An unknown type falls back to the single picture; a known type with an unknown index
+		// falls back to that type's first layout, so LAYOUTS is never indexed past its end.
+		if (type < 1 || type > LAYOUTS.length) {
+			type = 1;
+			index = 1;
+		} else if (index < 1 || index > LAYOUTS[type - 1].length) {
+			index = 1;
+		}
 		initContentLayout();
 		initTitleLayout();
 	}
@@ -188,17 +198,19 @@
 
 	/**
 	 * Puts the picked picture, sized for its slot, in the cell numbered by the request code. A
-	 * cancelled pick or a file that can't be opened leaves the cell as it was.
+	 * cancelled pick, a file that can't be opened or holds no picture, or a request code that
+	 * numbers no cell leaves the cells as they were.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
+		if (requestCode < 1 || requestCode > listCell.size()) {
+			return;
+		}
+		Bitmap bitmap = decodePicked(data.getData());
+		if (bitmap == null) {
 			return;
 		}
 		if (type == 1) {
@@ -217,4 +229,36 @@
 		cell.addView(new SandboxView(this, bitmap));
 		cell.updateUri(data.getData());
 	}
+
+	/**
+	 * Decodes the picked picture, sampled down by a power of two while both sides stay at least
+	 * widthScreen, so a large photo fits in memory and still fills any slot of the square.
+	 * Returns null when the file can't be opened or holds no picture the decoder understands.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+		// The decoder leaves the size unset for anything that isn't a picture.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= widthScreen
+				&& bounds.outHeight / (sample * 2) >= widthScreen) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// Still null for a file that is broken past its header.
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
